When the filter throws away a location sample, the log only says which check said no. "Ignoring sample" prints three true/false values, without the accuracy, age or distance measured or the limits applied, and an implausible speed is rejected with no figures at all. Tuning a strategy or explaining a missing fix from a log is therefore guesswork.

Each ignored sample should be logged with the measured values and the limits that decided them, and an implausible speed should be logged with its distance, time delta, speed and limit. Which samples pass must not change.

The validation step judges a sample on accuracy, age and distance, and when any of them fails it writes one line beginning "Ignoring sample". That line carries the pair and three booleans. It tells me that accuracy failed but not whether the fix missed by one metre or by a thousand, and not which accuracy limit was in force. The last part matters because there are three possible limits: the strategy's distance filter, the bounce threshold for passive strategies, and the maximum distance on timeout.

The code already tries to gather some of this. A local called message is assigned after nearly every check, then overwritten by the next one. Only the bounce failure text is ever logged; the accuracy, age, distance and final summary strings are built and dropped, and even those mostly repeat the booleans. So the need is partly met in intent and lost in practice, and the cause is one variable serving several checks with no reader at the end.

I could log message after every assignment, but that writes several lines for every sample, including the ones that pass, and someone still has to stitch them together. I prefer to keep one line per rejection and make it complete. For that I replace message with a description of the accuracy limit and a description of the distance check, each living until the rejection is written. The accuracy description follows the same override order as the boolean: it starts with the distance filter, is replaced once the bounce threshold has been consulted, and is replaced again on timeout. The log then always names the limit that gave the final answer.

Age needs a little care because it presumably depends on the clock. If I asked for it once for the comparison and again for the log, a fix at the boundary could be rejected while the line shows a slightly different number. I read it once into a local and use that value for both. I take it to be a long, which fits a value in milliseconds, though the helper's return type should be checked.

Take a fix that is 60001 ms old against a timeout of 60000, with good accuracy and no minimum distance. Today the line ends "ageCheck false accuracyCheck true distanceCheck true". With the new lines the age part reads "ageCheck false (age 60001 timeout 60000)", the accuracy part gives its radius and limit, and the distance part says "distance not checked". That last wording is deliberate: distanceCheck starts as true and stays so when the minimum is zero or there is no last location, and a bare true hides the difference between passing and never being measured.

The speed check has the same gap in a sharper form. It returns the comparison directly, so an implausible result leaves no figures behind. With a jump of 100 m and a time delta of 1000, the speed is 0.1, above the lower limit of 0.078232, and the method returns false silently. It will still return false, but first log distance=100.0, delta=1000.0, speed=0.1 and limit=0.078232. I print the delta without a unit, since the number is most useful exactly as the comparison used it. The message says the speed is implausible rather than that the sample is rejected, because the caller probably weighs other evidence before deciding.

Choosing the limit first and comparing once keeps both branches as they are: strictly above the hysteresis distance uses the higher limit, anything else the lower one, and a speed equal to the limit still passes. The accuracy, age and distance comparisons also keep their operators, and a passing pair still goes to sendableSamples, which the event controller hands to the transport side. The bounce failure message keeps its text.

A test should pin the outcomes at the boundaries, age equal to the timeout and distance equal to the minimum, and then the rejection text: that a timed-out strategy reports the timeout limit rather than the distance filter, and that a skipped distance check says so. For speed, one case on each side of the hysteresis distance is enough to show that the logged limit is the one applied. Anything that parses the tail of the "Ignoring sample" line would notice the added parentheses, so that is worth checking.

@@ -200,7 +200,9 @@
         // Accuracy is a radius in meters, so smaller is better. A value equal to the threshold
         // passes.
         boolean accuracyCheck = accuracy <= strategy.getDistanceFilter();
-        String message = "Accuracy pass ? " + accuracyCheck + " on " + Thread.currentThread().getName();
+        // Describes the limit behind accuracyCheck for the rejection log below. Replaced whenever a
+        // later limit overrides this one.
+        String accuracyDetail = "accuracy " + accuracy + " distance filter " + strategy.getDistanceFilter();
 
         // The bounce threshold depends on the distance from the last sent location. It is only
         // consulted if the plain threshold already passed and a last location exists.
@@ -217,9 +219,10 @@
                             "distsance", Float.toString(distance),
                             "strategy", strategy.toString());
 
-                    message = "Accuracy check failed. acc " + accuracy + " threshold " + bounceThreshold + " distance " + distance;
-                    FileLoggerApi.logMessage(this.context, TAG, message);
+                    FileLoggerApi.logMessage(this.context, TAG, "Accuracy check failed. acc " + accuracy
+                            + " threshold " + bounceThreshold + " distance " + distance);
                 }
+                accuracyDetail = "accuracy " + accuracy + " bounce threshold " + bounceThreshold;
             }
         }
 
@@ -228,23 +231,25 @@
             // Overrides both earlier results, including a bounce failure. On timeout only the
             // timeout threshold counts.
             accuracyCheck = pendingLocation.getAccuracy() <= strategy.getMaxDistance();
-            message = "Accuracy pass ? " + accuracyCheck + " on timeout";
+            accuracyDetail = "accuracy " + accuracy + " timeout limit " + strategy.getMaxDistance();
         }
 
         // Age may equal the timeout but not exceed it. With a timeout of 60000, a fix 60001 ms old
-        // fails.
-        boolean ageCheck = LocationUtils.getLocationAgeMs(pendingLocation) <= strategy.getTimeout();
-        message = "Age pass? " + ageCheck;
+        // fails. Read once, so the logged age is the one that was judged.
+        long ageMs = LocationUtils.getLocationAgeMs(pendingLocation);
+        boolean ageCheck = ageMs <= strategy.getTimeout();
 
         // If we don't have enough movement, discard this location and continue waiting.
         boolean distanceCheck = true;
+        // Tells a skipped check apart from one that passed.
+        String distanceDetail = "distance not checked";
         float minDistanceM = strategy.getMinSpeed();
         // A zero or negative minimum disables this check, as does having no last sent location.
         if (minDistanceM > 0) {
             Location lastLocation = database.getLastLocation();
             if (lastLocation != null) {
                 float distance = pendingLocation.distanceTo(lastLocation);
-                message = "distance " + distance;
+                distanceDetail = "distance " + distance + " minimum " + minDistanceM;
 
                 // Strictly greater. With a 50 m minimum, a fix exactly 50 m away fails.
                 distanceCheck = distance > minDistanceM;
@@ -252,8 +257,6 @@
         }
 
         boolean sendSample = accuracyCheck && ageCheck && distanceCheck;
-        message = "sendSample ? " + sendSample + " ageCheck " + ageCheck
-                + " accuracyCheck " + accuracyCheck + " distanceCheck " + distanceCheck;
 
         // Only pairs passing all three checks reach sendableSamples. The rest are logged and
         // dropped.
@@ -262,9 +265,9 @@
         } else {
             FileLoggerApi.logMessage(this.context, TAG,
                     "Ignoring sample " + pair + " ageCheck "
-                            + ageCheck + " accuracyCheck "
-                            + accuracyCheck + " distanceCheck "
-                            + distanceCheck);
+                            + ageCheck + " (age " + ageMs + " timeout " + strategy.getTimeout() + ") accuracyCheck "
+                            + accuracyCheck + " (" + accuracyDetail + ") distanceCheck "
+                            + distanceCheck + " (" + distanceDetail + ")");
         }
     }
 
@@ -419,11 +422,14 @@
 
         // Example: a 100 m jump needs a time delta of at least about 1278 at the lower limit. A
         // 100000 m jump, above the hysteresis distance, needs about 319563.
-        if (distanceM > HYSTERESIS_DISTANCE_METERS) {
-            return speedMps <= HIGH_SPEED_PLAUSIBILITY;
-        } else {
-            return speedMps <= SPEED_PLAUSIBILITY;
-        }
+        double limit = distanceM > HYSTERESIS_DISTANCE_METERS ? HIGH_SPEED_PLAUSIBILITY : SPEED_PLAUSIBILITY;
+        boolean plausible = speedMps <= limit;
+        if (!plausible) {
+            FileLoggerApi.logMessage(this.context, TAG, "Speed is implausible. distance=" + distanceM
+                    + " delta=" + deltaS + " speed=" + speedMps + " limit=" + limit);
+        }
+
+        return plausible;
     }
 
     /**
